Comment rows show only month, day and 24-hour time. A comment from last March looks the same as one from this March, and nothing marks today's comments as new. Comments from another year should show the year before the date, and comments from the current day should read 今天 followed by the time. Other comments from this year should keep their current format.

Each row writes its publish time with the single pattern "MM/dd HH:mm", whatever the age of the comment. That drops the year, and a comment history is exactly the sort of list that can reach back past January. Two rows a year apart can carry identical text, and a reader has to know today's date to recognise a fresh comment. The information is already in getCreateTime(); only the choice of pattern loses it.

I want three cases, decided by calendar fields and not by elapsed time. If the comment's year differs from the current year, the row uses "yyyy/MM/dd HH:mm". If the year matches and the month and day match too, it shows 今天 and the time. Everything else keeps "MM/dd HH:mm". Taking the current moment as 2024-03-07 18:00 on the device, a comment created on 2024-03-07 at 14:05 reads "03/07 14:05" today and will read "今天 14:05". One created on 2023-03-07 at 14:05 also reads "03/07 14:05" today, which is the ambiguity in question, and will read "2023/03/07 14:05". One from 2024-02-01 at 09:30 stays "02/01 09:30".

To compare days I format both moments with the same short pattern and compare the resulting text with TextUtils.equals. Calendar arithmetic would work too, but it would tie this code to the exact type getCreateTime() returns, whereas DateFormat.format already accepts that value as it stands. Both sides also go through the same formatter, so they share the device's time zone. The year has to be checked first: month and day alone would label a comment from exactly one year ago as today's. An elapsed-time rule such as "under 24 hours" would be wrong in a different way, because it would call yesterday evening's comment today's.

There are some edges to accept. A row keeps its text until it is bound again, so a list left open across midnight can go on saying 今天 for yesterday's comment until that row is rebound; a timer to refresh it seems out of proportion. If the device clock lags into the previous year, a brand new comment gets its full date, which is still correct text. The year form is five characters longer than the present one, so the item layout should be checked for room in the time view. Fragment_MyComment builds the adapter with the same three arguments as before and needs no change.

I pass the current time in as a parameter instead of reading the clock inside the helper, so that its results can be pinned. A test should fix the current time and cover the same day, the previous day just before midnight, the same month and day one year earlier, and 31 December seen from 1 January. The last two matter most, since both fail if the year check is missing, and the one from a year earlier also fails if that check comes second.

@@ -56,6 +56,31 @@
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Formats the publish time of a comment by its calendar distance from now, in the device's
+     * time zone:
+     * another year      "2023/03/07 14:05"
+     * the current day   "今天 14:05"
+     * otherwise         "03/07 14:05"
+     *
+     * @param now the current time in milliseconds
+     */
+    static CharSequence formatPublishTime(UserComment item, long now) {
+        // The year is compared first, so the same month and day of another year is never taken
+        // for today.
+        boolean sameYear = TextUtils.equals(
+                DateFormat.format("yyyy", item.getCreateTime()), DateFormat.format("yyyy", now));
+        if (!sameYear) {
+            return DateFormat.format("yyyy/MM/dd HH:mm", item.getCreateTime());
+        }
+        boolean sameDay = TextUtils.equals(
+                DateFormat.format("MM/dd", item.getCreateTime()), DateFormat.format("MM/dd", now));
+        if (sameDay) {
+            return "今天 " + DateFormat.format("HH:mm", item.getCreateTime());
+        }
+        return DateFormat.format("MM/dd HH:mm", item.getCreateTime());
     }
 
     @Override
@@ -137,8 +162,9 @@
             e.printStackTrace();
             helper.setText(R.id.textView_item_myComment_content, item.getCommentContent());
         }
-        // Shows month/day and 24-hour time, for example "03/07 14:05".
-        helper.setText(R.id.textView_item_myComment_publishTime, DateFormat.format("MM/dd HH:mm", item.getCreateTime()));
+        // The text is worked out when the row is bound, so "今天" stays until the next bind even if
+        // midnight passes in between.
+        helper.setText(R.id.textView_item_myComment_publishTime, formatPublishTime(item, System.currentTimeMillis()));
 
         // Without a listener the handlers are cleared, so a recycled view keeps no handler bound
         // to an earlier item.
